The widget tests only ever page between two habits. With two, one step back and one step forward land on the same habit from either position. So the current checks would still pass if the back arrow moved forward, or if wrapping before the first habit went to the wrong page. Add cases that make the arrow direction observable: page backward through three habits, checking the shown name, the stored "id:index" line and that the statistics list follows. Also pin down that a single habit stays put under both arrows.

The paging test inserts Beer and Cards, creates two widgets and clicks R.id.l and R.id.p on the second one. It checks the text in R.id.Z2 after each step and the "widgetIds" preference after the first and the last click. The weakness is arithmetic. With exactly two habits, every move, forward or back and wrapping or not, goes from one index to the other. The line "click(ids[1], R.id.p); // before the first wraps to the last" starts from Beer at index 0 and expects Cards. But index 1 is both the last habit and the next one. If R.id.p were wired to the forward action, or if the backward wrap computed the index wrongly but still landed on 1, the test would not notice. The comment claims more than the assertions prove.

The fix is more habits, not more clicks. I want a third habit, Sweets, inserted after Beer and Cards. The earlier tests show that the widget opens on the first habit inserted and that Cards comes next, so Sweets should be index 2. On a fresh widget, one click of R.id.p must show Sweets and store id + ":2". Under a forward-only or off-by-one implementation it would show Cards and store ":1". A second click of R.id.p must give Cards and ":1". That pins down the backward step that does not wrap, which nothing checks today.

I also want the statistics list checked after a backward step. The existing list test only checks it after a forward click. Sweets gets no reasons and no losses. By the pattern of that test, it should have four rows: hours, start date, relapses, rewards. So its start date is row 1. I insert Sweets with day 12, month 3, year 2024, and expect "12.3.2024". A two-digit day also makes sure the date is not mixed up with Beer's "1.1.2024" or Cards' "5.6.2024". This shows the list adapter is refreshed for the habit reached by going back, not left on the previous one.

To finish the loop, from Cards at index 1 I click R.id.l twice: first Sweets at 2, then past the end to Beer at 0. Many repeated click lines get noisy, so I add an overload click(id, viewId, times). It loops over the existing click. Each click therefore still idles the main looper, and the broadcast and update finish before the next click. I prefer an overload to a differently named helper. It reads the same at the call site and keeps the one place that knows about idling.

The second gap is the edge of one habit. Both arrows should wrap onto the same page there. I expect any modular paging to keep the index at 0, but nothing tests it. A small test inserts only Beer, clicks R.id.l once and R.id.p three times, and expects "Beer" and id + ":0" after each group. If the back arrow computed index minus one without wrapping, it would probably store ":-1". That is the marker the empty-state test already uses for "no habit", and the widget would wrongly fall into the empty state. The new test would catch that.

I deliberately leave out arrow clicks on an empty database. The only expectation the file documents for that state is the placeholder text, an empty statistics list and the ":-1" line. I do not know what the widget does on a click there, so a test would be a guess, not a specification.

Both new tests use a single widget. The stored preference is therefore a single "id:index" line with no newline, as in the empty-state test. No existing assertion changes. The two-habit test stays as it is, since it covers two widgets paging independently, which the new tests do not. The class javadoc lists what the file covers, so I update it to say the arrows page both ways.

The reset method already clears HabitWidget's static fields and fetches a fresh shadow manager. So inserting three habits in one test does not leak into the others, and nothing in the setup needs to change.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home-screen widget: one habit with arrows, its statistics list, the item toast, the empty state. */
+/** The home-screen widget: one habit with arrows paging both ways, its statistics list, the item toast, the empty state. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -71,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the same view several times, idling after each click as the single click does. */
+    private void click(int id, int viewId, int times) {
+        for (int i = 0; i < times; i++) click(id, viewId);
+    }
+
     /** The statistics list laid out as the host does; rows are its children. */
     private ListView list(int id) {
         ListView list = widgets.getViewFor(id).findViewById(R.id.j1);
@@ -109,6 +114,33 @@
         // After wrapping forward and then back, ids[1] is again on index 1, so the stored lines
         // match the earlier check.
         assertEquals(ids[0] + ":0\n" + ids[1] + ":1", prefIds());
+    }
+
+    @Test
+    public void backArrowPagesBackwardThroughThreeHabits() {
+        // With only two habits one step back and one step forward land on the same habit, so the
+        // test above cannot tell the arrows apart. A third habit makes the direction visible.
+        db.insertHabit("Beer", 1, 1, 2024, 8, 0, 100);
+        db.insertHabit("Cards", 5, 6, 2024, 9, 30, 100);
+        db.insertHabit("Sweets", 12, 3, 2024, 7, 15, 100);
+        int id = widgets.createWidget(HabitWidget.class, R.layout.y);
+        assertEquals("Beer", shown(id));
+
+        click(id, R.id.p); // before the first wraps to the last, not to the second
+        assertEquals("Sweets", shown(id));
+        assertEquals(id + ":2", prefIds());
+        // The statistics list follows the backward step too: Sweets has no reasons, so its start
+        // date is row 1 of four.
+        ListView rows = list(id);
+        assertEquals(4, rows.getCount());
+        assertEquals("12.3.2024", value(rows, 1));
+        click(id, R.id.p);
+        assertEquals("Cards", shown(id));
+        assertEquals(id + ":1", prefIds());
+
+        click(id, R.id.l, 2); // Sweets, then past the end back to Beer
+        assertEquals("Beer", shown(id));
+        assertEquals(id + ":0", prefIds());
     }
 
     @Test
@@ -169,6 +201,20 @@
     }
 
     @Test
+    public void arrowsStayOnTheOnlyHabit() {
+        db.insertHabit("Beer", 1, 1, 2024, 8, 0, 100);
+        int id = widgets.createWidget(HabitWidget.class, R.layout.y);
+        // With one habit both arrows wrap onto the same page, so the widget neither moves nor
+        // stores another index.
+        click(id, R.id.l);
+        assertEquals("Beer", shown(id));
+        assertEquals(id + ":0", prefIds());
+        click(id, R.id.p, 3);
+        assertEquals("Beer", shown(id));
+        assertEquals(id + ":0", prefIds());
+    }
+
+    @Test
     public void emptyStateAndRemovedWidgetsArePruned() {
         // This seeds state for widget 77, which the shadow manager never created, at index 3.
         ctx.getSharedPreferences("com.example.withoutbadhabits", Context.MODE_PRIVATE).edit().putString("widgetIds", "77:3").commit();
